The shared test support can only look up a dialog as things stand at that instant. A dialog that the app opens a little later, for instance after a server answer, comes back as null, and the test then dies on a bare null with no hint of what was on screen. Tests need a way to give a dialog a limited time to appear, on one particular screen or on any. If it never comes, the test should fail with a message that says what was awaited, for how long, and which dialogs were showing where. The existing immediate lookups must keep behaving as they do.

The lookup behind `showing(Activity host, Class<T> type)` takes the list from `ShadowDialog.getShownDialogs()`, walks it from the last entry to the first, and ends in `return null` when nothing fits. It reads the state once. That is right for asking what is up now, but it makes no allowance for a dialog that is still on its way, because the main looper has work to run or an answer has not arrived yet.

Null is also a poor answer for a test that expects a dialog. The tests hold dialogs of their own kind in a variable straight from this call, such as `CheckEquipmentsDialog devices` for the main screen, so a miss probably surfaces as a `NullPointerException` at the next use, or as an assertion that only says the value is null. Neither tells whether the dialog was late, whether a different one was up, or whether the right one belonged to another screen. Those three cases call for quite different repairs.

I do not want to put the waiting into `showing` itself. One of the tests asserts that no `CheckVersionDialog` is showing, and there null is the expected result: a built-in wait would spend the whole time limit on every such check, and failing on a miss would turn a correct test red. So the immediate lookup keeps its signature and its null, and waiting becomes a separate pair of methods called `awaitShowing`, one for a given screen and one for any, matching the two forms that `showing` already has.

For the waiting I reuse `AppDriver.idleUntil`, which this class already calls with a condition and a limit in milliseconds. The condition is simply that `showing(host, type)` is no longer null, so the rule for what counts as the right dialog stays in one place. After the wait I look once more and either return that dialog or throw an `AssertionError`. I ignore whatever `idleUntil` returns. It probably comes back quietly when the time is up, but that has to be checked: if it fails by itself on a timeout, its own message would come before mine.

The limit is a required `int`, since a dialog that follows a server answer and one that follows a click deserve different patience, and a hidden default would only be guessed at. An `int` also fits whether `idleUntil` declares its limit as `int` or as `long`.

Take a dialog that opens one second after login, with `main` as the screen. Today `showing(main, CheckEquipmentsDialog.class)` called at once gives null. With `awaitShowing(main, CheckEquipmentsDialog.class, 5000)` the condition starts out false, turns true once the dialog opens, and the dialog itself is returned. If it never opens and nothing else is up, the call throws an error whose text ends in `within 5000 ms; showing: []`. If the dialog is up but on a different activity, the lookup for `main` still misses, and the list at the end names that dialog together with the activity it is on.

For that list I go over all showing dialogs and not just those on the wanted screen, because a dialog on the wrong screen is exactly what the reader needs to see. `hostOf` already unwraps a dialog's context until it meets an activity, so I print its result directly. Its default text normally carries the class and an identity hash, which keeps two instances of the same activity apart, where a class name alone would make the message look contradictory. For the dialogs I use the full class name, since the simple name of an anonymous subclass is empty.

A test should pin down three things: a dialog posted with a delay is returned by the waiting form while the immediate one gives null beforehand; a dialog on another activity does not satisfy a wait for a given screen; and a wait that runs out throws with the awaited class and the showing dialogs in its text. The comments on `showing` and on the class need a word too, so that a reader who gets null learns that the lookup does not wait and where to turn.

@@ -15,12 +15,13 @@
 import com.belrafen.cinema.pad.utils.singleton.LoginUserManager;
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ways into the app that the tests of the start, login and main screen share. */
+/** Ways into the app, and to the dialogs it shows, that the tests of the start, login and main screen share. */
 public final class LoginSupport {
 
     private LoginSupport() {
@@ -40,7 +41,10 @@
         return showing(null, type);
     }
 
-    /** The showing dialog of this class that was shown last on this screen (any screen if null), or null. */
+    /**
+     * The showing dialog of this class that was shown last on this screen (any screen if null), or null.
+     * It looks once and does not wait; {@link #awaitShowing(Activity, Class, int)} gives a dialog time to come.
+     */
     public static <T extends Dialog> T showing(Activity host, Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -52,12 +56,42 @@
         return null;
     }
 
+    /** Waits up to this many milliseconds for a dialog of this class on any screen, and fails if none comes. */
+    public static <T extends Dialog> T awaitShowing(Class<T> type, int millis) {
+        return awaitShowing(null, type, millis);
+    }
+
+    /**
+     * Waits up to this many milliseconds for a dialog of this class on this screen (any screen if null).
+     * If none comes, it fails and names the dialogs that are showing instead.
+     */
+    public static <T extends Dialog> T awaitShowing(Activity host, Class<T> type, int millis) {
+        AppDriver.idleUntil(() -> showing(host, type) != null, millis);
+        T dialog = showing(host, type);
+        if (dialog == null) {
+            throw new AssertionError("No " + type.getName() + " on " + (host == null ? "any screen" : host)
+                    + " within " + millis + " ms; showing: " + showingWithScreens());
+        }
+        return dialog;
+    }
+
     private static Context hostOf(Dialog dialog) {
         Context context = dialog.getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /** All showing dialogs, each with the screen it is on, for the message of a wait that failed. */
+    private static List<String> showingWithScreens() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName() + " on " + hostOf(dialog));
+            }
+        }
+        return names;
     }
 
     /** Launches the app from the launcher icon. */
